The flower counter gives up on a combo almost immediately. As soon as the number finishes its short change animation it starts fading out, so a user who taps at a normal pace sees the count restart at 1 instead of climbing. A flower that arrives while the fade is running also gets lost: the count goes up, but the end of the old fade then zeroes it. The finished count should stay on screen for a configurable hold period, with a sensible default. Flowers arriving during the hold or the fade should keep adding to the same count, and only a fade that finishes with no new flower should end it.

Right now the number view's change listener does two things. In onComplete it calls numberView.fadeOut straight away, and in onFadeEnd it sets flowerNum back to 0 unconditionally. The change duration is set to 300 ms, so a count is only fully visible for the time it takes the fade to run. HeartLayout uses getFlower_num() == 0 as its signal to throw the view away and build a new one. That means the counter only counts as a combo when taps come faster than about 300 ms plus the fade.

The second problem is a race. While the fade runs, flowerNum is still non-zero, so HeartLayout keeps calling increaseNum on the same view. increaseNum bumps the count and replays the display. The fade that started earlier still ends, though, and onFadeEnd zeroes the count no matter what happened in between. Take taps at 0 ms and 500 ms. Today the first tap shows 1 and completes at 300 ms, and the fade starts then. The second tap at 500 ms shows 2. When the earlier fade ends, flowerNum becomes 0, so the next tap builds a fresh view that starts at 1. The combo breaks even though the user never paused.

The fix is a hold window plus a marker for whether a fade is really closing the count. Instead of fading in onComplete, I post a Runnable with postDelayed for a hold time. The Runnable sets a fading flag and then calls fadeOut. increaseNum cancels any pending Runnable with removeCallbacks and clears the flag before it bumps the count. onFadeEnd zeroes flowerNum only while the flag is still set. Using the View's own message queue keeps this free of timers or extra threads. removeCallbacks is the natural way to cancel, and it is a no-op if nothing is pending.

Another option would be to make onFadeEnd compare the count it saw when the fade started with the current count. That spreads the state across the listener and adds nothing over a single boolean. The boolean is cleared in exactly the places where a new flower or a reset arrives. I also considered making HeartLayout check whether the view is fading, but the combo rules belong here. HeartLayout's zero check keeps meaning "this count is over" without any change on its side.

The hold time gets a public default of 1500 ms and a setter that clamps negative values to 0. With a hold of 0 the view behaves almost as it does today: the fade is posted for the next loop turn instead of starting inside onComplete. It still keeps the race fix. With the new lines, the same 0 ms and 500 ms taps go like this. The first count completes at 300 ms and schedules a fade for 1800 ms. The tap at 500 ms cancels that, shows 2, completes at 800 ms and schedules the fade for 2300 ms. Only if no flower comes by then does the fade start, and its end zeroes the count. In onComplete I also remove any pending Runnable before posting, so a listener that fires twice cannot queue two fades.

resetNum, which HeartLayout calls, should also cancel the pending fade and clear the flag. Otherwise a Runnable scheduled earlier could fade a view whose count was just reset. The view can also leave the window while a fade is pending. The posted Runnable would then never run, the count would stay non-zero, and HeartLayout would keep feeding a view nobody sees. So I override onDetachedFromWindow, call super, cancel the callback and zero the count. That way a detached view always reads as finished.

One detail rests on the number view. If a flower arrives mid-fade, increaseNum calls numberView.resetView, which probably restores the view's visibility and stops the running fade. That still has to be checked. If the old fade animation kept running anyway, its onFadeEnd would now be ignored because the flag was cleared. The new count's own onComplete would schedule a fresh hold and fade, so the count still closes correctly, just with a visual flicker. The header comment describes the old immediate fade, and it and the comment above increaseNum need rewording to cover the hold, the cancelling and the conditional reset.

A test should check several things, using a looper that can advance time. After one increaseNum and onComplete, the count stays at 1 until the hold elapses, and fadeOut is not called before then. An increaseNum during the hold cancels the pending fade and moves the count to 2. Calling onFadeEnd after an increaseNum that came in mid-fade leaves the count unchanged. A fade that runs to its end with no new flower resets the count to 0. Calling setHoldTime with a negative value behaves like 0. Detaching the view with a pending fade leaves getFlower_num() at 0 and never calls fadeOut.

@@ -1,8 +1,9 @@
 /*
  * A frame view that shows a running flower count through a GiftNumberCopyView. increaseNum bumps
- * the count and replays the number display. When the display's change completes it fades out, and
- * the end of the fade zeroes the count, which HeartLayout.sendRandomFlower takes as the cue to
- * build a fresh view.
+ * the count and replays the number display. When the display's change completes the count lingers
+ * for a hold period, during which further flowers keep adding to the same count. Only after the
+ * hold expires does the display fade out, and only a fade that ends without a new flower zeroes
+ * the count, which HeartLayout.sendRandomFlower takes as the cue to build a fresh view.
  */
 package com.gallarex.heartapp.ui.animor;
 
@@ -25,6 +26,20 @@
     public int flowerNum=0;
     public GiftNumberCopyView numberView;
 
+    /** Default time the finished count stays on screen before it starts to fade, in ms. */
+    public static final long DEFAULT_HOLD_TIME = 1500;
+
+    private long holdTime = DEFAULT_HOLD_TIME;
+    // True from the moment the fade starts until a new flower arrives or the fade ends.
+    private boolean fading = false;
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fading = true;
+            numberView.fadeOut(NumFlowerView.this);
+        }
+    };
+
 
     @Override
     public int getViewId() {
@@ -44,16 +59,30 @@
     }
 
     public void resetNum(){
+        removeCallbacks(fadeOutRunnable);
+        fading = false;
         flowerNum=0;
+    }
+
+    /**
+     * Sets how long the finished count stays visible before fading, in ms; flowers arriving within
+     * this window continue the same count. Negative values are treated as zero.
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = Math.max(0, holdTime);
     }
 
     public int getFlower_num(){
         return flowerNum;
     }
     /**
-     * Resets the number view before each show so that the new count replays from the start.
+     * Cancels any pending or running fade so that a flower arriving during the hold or the fade
+     * continues the current count, then resets the number view so the new count replays from the
+     * start.
      */
     public void increaseNum() {
+        removeCallbacks(fadeOutRunnable);
+        fading = false;
         flowerNum++;
         numberView.resetView(this);
         numberView.showNumber(flowerNum, flowerNum);
@@ -71,15 +100,30 @@
         numberView.setChangeListener(new GiftNumberCopyView.CopyChangeListener() {
             @Override
             public void onComplete() {
-                numberView.fadeOut(NumFlowerView.this);
+                // Keep the count on screen for the hold period before fading it out.
+                removeCallbacks(fadeOutRunnable);
+                postDelayed(fadeOutRunnable, holdTime);
             }
 
             @Override
             public void onFadeEnd() {
-                // With the count back at zero, HeartLayout.sendRandomFlower replaces this view on
-                // the next flower, so a new count starts at 1.
-                flowerNum = 0;
+                // Only a fade that ran to its end without a new flower closes the count. With the
+                // count back at zero, HeartLayout.sendRandomFlower replaces this view on the next
+                // flower, so a new count starts at 1.
+                if (fading) {
+                    fading = false;
+                    flowerNum = 0;
+                }
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending fade can no longer run, so close the count here instead.
+        removeCallbacks(fadeOutRunnable);
+        fading = false;
+        flowerNum = 0;
+    }
 }
